The coupon tests on the recharge screen only cover the happy path. Nothing checks that exactly one row is marked as chosen, that declining the "raise to the minimum amount" dialog leaves the order alone, or that tapping the expired coupon leaves the current discount in place. Nothing checks that a coupon the user picks by hand is the one sent with the payment. Nothing checks that going back from 100 to 30 drops a coupon that no longer fits. These are the paths most likely to break when the selection logic changes, so each should be covered by an explicit case.

The test class seeds two amount options (30 and 100), two pay types and five coupons, then waits until the screen shows "优惠5元" for the default 30 option. Three tests follow. bestUsableCouponIsPickedAndPaidWith checks the preselected coupon, the row order for 30 and for 100, and the Alipay request. ofEqualCouponsTheSoonerExpiringComesFirst checks the tie-break on expiry. expiredAndBelowLimitCoupons checks the toast for the status-2 coupon and the accept branch of the limit dialog.

The screen makes two kinds of decision, and the tests cover only half of each. The first is which coupon is applied. Today that is checked only when the screen picks it automatically, and only through the label text and the pay request's couponId. No test asserts which row in the dialog carries the selected mark, except for row 0 in the tie test. That means a bug that marks two rows, or marks the wrong row while the label is still right, would pass. The second decision is what happens after an interaction: tapping the expired coupon, declining the dialog, picking a usable coupon by hand, and switching amounts back. Only the accept branch and the bare toast are asserted.

I want the new cases to lean on rules the file already states, not on guesses about the screen. The comments spell out the ordering rule: usable coupons first, then unusable ones by value, with the status-2 coupon last. They also state the pay arithmetic: option minus coupon value, floored at 0. The "best usable coupon" rule is stated too. Every new expectation follows from those three.

To make the selection mark checkable, I add a helper that walks the laid-out rows and collects the positions whose fx_coupon_status view is selected. Asserting "[0]" on that list is stronger than the existing single isSelected check, because it also rules out a second marked row. I keep the existing assertTrue in the tie test and add the new check next to it. Nothing is loosened, and the assertTrue import stays in use.

A second helper reads the expiry label of a row. The tie test currently checks only row 0's date. I extend it to check that row 1 shows "有效期至: 2023-12-19". That pins the full order of the two 90 coupons, not only which one comes first.

A third helper taps an amount option by index. The inline cast-and-click in the first test becomes a call to it, and it idles the main looper afterwards. The original line did not idle. Idling only drains work already posted, so the assertions that follow see the same or later state. The first test keeps its meaning, and the new tests get a deterministic point to assert from.

In the first test I also assert which rows are marked. At 30 the order is [5元, 50元, 20元, 10元, 80元] and C2 is applied, so the marked list must be [0]. At 100 the order is [50元, 20元, 10元, 5元, 80元] and C5 is applied, so it is [0] again.

In expiredAndBelowLimitCoupons, after the toast, I assert that the label still reads "优惠5元" and the button still reads "确认充值（25元）". Without this, an implementation that raised the toast but also dropped or replaced the applied coupon would pass.

After the accept branch, the test already checks 40, "优惠50元" and "确认充值（0元）". I reopen the dialog and check the order against the stated rule. At 40, C5 (limit 40) and C2 (limit 30) are usable, while C3 (limit 50) and C1 (limit 100) are not. So the rows should read [50元, 5元, 20元, 10元, 80元], with row 0 marked. That order differs from both the 30 and the 100 orders, so it shows the list is rebuilt for the new amount rather than reused.

For the decline branch I write a new test. It taps row 1 (C5) at 30, presses BUTTON_NEGATIVE on the latest alert dialog and idles the looper. Then it asserts that the selected option's money is still 30, the label is still "优惠5元", the button is still "确认充值（25元）", and reopening the dialog shows row 0 marked. I am assuming the confirm dialog has a negative button. A yes/no question like "是否按照最低金额要求（40元）进行充值？" almost certainly does, but that still has to be checked against the fragment.

For a hand-picked coupon, the test switches to 100 and confirms "优惠50元". It then opens the dialog and taps row 1, which by the stated order at 100 is the 20 coupon, C3. The label must become "优惠20元" and the button "确认充值（80元）", since 100 − 20 = 80. Paying with sheet item 1 (Alipay, through the same helper the first test uses) must show "￥80" on the sheet. The aliPayM request must carry couponId C3 and amount 100, matching how the first test treats the full amount versus the discounted one. This is the case most likely to catch a regression where the request takes the automatically best coupon instead of the one on screen.

The last new case goes from 100 back to 30. At 100, C5 is applied. At 30, C5's limit of 40 no longer fits, so the best usable coupon is C2 again. The test asserts money 30, "优惠5元", "确认充值（25元）", the original 30 order [5元, 50元, 20元, 10元, 80元], and row 0 marked. Without this, a screen that kept C5 after the switch would show "优惠50元" and a 0 price for an order the coupon cannot cover.

I considered seeding an extra user with no coupons to test the empty state. But the file gives no label text for that state, and the stub server offers no way to remove the seeded coupons. Any expected string would be invented, so I leave it out. The class comment at the top also needs to say that the tests now cover declining the dialog, choosing a coupon by hand and switching amounts back. Otherwise the comment would understate what the class checks.

@@ -4,7 +4,11 @@
  * then waits until the best coupon for the default 30 option is shown. The tests read the coupon
  * label, the pay button text and the rows of the coupon dialog, which openCoupons lays out. They
  * assert which coupon is preselected, how the rows are ordered and what tapping an unusable coupon
- * does.
+ * does, including that tapping it leaves the applied coupon alone. They also cover declining the
+ * offer to raise the amount, choosing a usable coupon by hand and paying with it, and switching
+ * from 100 back to 30, where a coupon that no longer fits has to give way to the best one that
+ * does. Wherever a row is checked, the tests also assert that exactly one row carries the
+ * selected mark.
  */
 package com.zaltatro.fanxing.recharge;
 
@@ -120,19 +124,51 @@
         return out;
     }
 
+    /**
+     * Returns the positions of the rows whose status mark is selected, in the order shown, so a
+     * test can check that exactly one row is marked.
+     */
+    private List<Integer> selectedRows(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.fx_coupon_status).isSelected()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    private String expiry(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.fx_coupon_expire_date)).getText().toString();
+    }
+
+    /**
+     * Taps an amount option on the recharge screen, where 0 is the 30 option and 1 the 100
+     * option, and lets the main looper run what the tap posted.
+     */
+    private void chooseOption(int index) {
+        ((RecyclerView) activity.findViewById(R.id.fx_recharge_options)).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bestUsableCouponIsPickedAndPaidWith() {
         // 30 minus the 5 coupon leaves 25 to pay. The usable 5 comes first, then the unusable 50,
         // 20 and 10 by value, and the status-2 coupon 80 comes last.
         assertEquals("确认充值（25元）", text(R.id.fx_order_pay_coin_num_bottom_btn_txt));
-        assertEquals("[5元, 50元, 20元, 10元, 80元]", values(openCoupons()).toString());
-
-        ((RecyclerView) activity.findViewById(R.id.fx_recharge_options)).getChildAt(1).performClick();
+        RecyclerView list = openCoupons();
+        assertEquals("[5元, 50元, 20元, 10元, 80元]", values(list).toString());
+        // The applied C2 is the only row marked.
+        assertEquals("[0]", selectedRows(list).toString());
+
+        chooseOption(1);
         // With 100 selected, C1, C2, C3 and C5 all qualify. The largest, C5 at 50, is picked, so
         // 100 − 50 = 50 is left to pay, and the order becomes 50, 20, 10, 5, then 80.
         assertEquals("优惠50元", text(R.id.kg_coupon_text));
         assertEquals("确认充值（50元）", text(R.id.fx_order_pay_coin_num_bottom_btn_txt));
-        assertEquals("[50元, 20元, 10元, 5元, 80元]", values(openCoupons()).toString());
+        list = openCoupons();
+        assertEquals("[50元, 20元, 10元, 5元, 80元]", values(list).toString());
+        assertEquals("[0]", selectedRows(list).toString());
 
         // Item 1 of the sheet is Alipay. The sheet shows the discounted 50, while the pay request
         // carries the coupon id and the full amount of 100.
@@ -158,8 +194,11 @@
         RecyclerView list = openCoupons();
         // Ties on value are expected to go to the earlier expiry, so C7's row comes first and is
         // marked selected.
-        assertEquals("有效期至: 2023-11-14", ((TextView) list.getChildAt(0).findViewById(R.id.fx_coupon_expire_date)).getText().toString());
+        assertEquals("有效期至: 2023-11-14", expiry(list, 0));
         assertTrue(list.getChildAt(0).findViewById(R.id.fx_coupon_status).isSelected());
+        // C6 follows directly and is not marked, so only one of the two equal coupons is chosen.
+        assertEquals("有效期至: 2023-12-19", expiry(list, 1));
+        assertEquals("[0]", selectedRows(list).toString());
     }
 
     @Test
@@ -169,6 +208,9 @@
         // expired toast.
         list.getChildAt(4).performClick();
         assertEquals("代金券已过期", ShadowToast.getTextOfLatestToast());
+        // The tap changes nothing else: C2 stays applied and 25 is still due.
+        assertEquals("优惠5元", text(R.id.kg_coupon_text));
+        assertEquals("确认充值（25元）", text(R.id.fx_order_pay_coin_num_bottom_btn_txt));
 
         // Row 1 is C5 (value 50, limit 40), whose limit is above the selected 30, so a dialog
         // offers to raise the amount to that limit.
@@ -182,5 +224,59 @@
         assertEquals(40, page.getSelectedOption().money);
         assertEquals("优惠50元", text(R.id.kg_coupon_text));
         assertEquals("确认充值（0元）", text(R.id.fx_order_pay_coin_num_bottom_btn_txt));
+        // At 40, C5 (limit 40) and C2 (limit 30) are usable, while C3 and C1 are not, so the rows
+        // are rebuilt as 50 and 5, then 20 and 10, then 80, with C5 marked.
+        list = openCoupons();
+        assertEquals("[50元, 5元, 20元, 10元, 80元]", values(list).toString());
+        assertEquals("[0]", selectedRows(list).toString());
+    }
+
+    @Test
+    public void decliningTheLimitDialogKeepsAmountAndCoupon() {
+        RecyclerView list = openCoupons();
+        // Row 1 is C5 again, whose limit of 40 is above the selected 30.
+        list.getChildAt(1).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining leaves the 30 option and C2 in place, so 25 is still due.
+        assertEquals(30, page.getSelectedOption().money);
+        assertEquals("优惠5元", text(R.id.kg_coupon_text));
+        assertEquals("确认充值（25元）", text(R.id.fx_order_pay_coin_num_bottom_btn_txt));
+        assertEquals("[0]", selectedRows(openCoupons()).toString());
+    }
+
+    @Test
+    public void aManuallyChosenCouponIsPaidWith() {
+        chooseOption(1);
+        assertEquals("优惠50元", text(R.id.kg_coupon_text));
+        // With 100 selected the rows read 50, 20, 10, 5, 80, so row 1 is C3 at 20.
+        RecyclerView list = openCoupons();
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        // 100 − 20 leaves 80 to pay.
+        assertEquals("优惠20元", text(R.id.kg_coupon_text));
+        assertEquals("确认充值（80元）", text(R.id.fx_order_pay_coin_num_bottom_btn_txt));
+
+        // The request carries the chosen coupon, not the best one, and still the full 100.
+        Dialog sheet = RechargePayTest.payWith(activity, 1);
+        assertEquals("￥80", ((TextView) sheet.findViewById(R.id.fx_recharge_pay_amount)).getText().toString());
+        Await.until(() -> server.lastRequest("/recharge/api/v2/aliPayM") != null);
+        assertEquals("C3", server.lastRequest("/recharge/api/v2/aliPayM").param("couponId"));
+        assertEquals("100", server.lastRequest("/recharge/api/v2/aliPayM").param("amount"));
+    }
+
+    @Test
+    public void goingBackToTheSmallerAmountDropsTheCouponThatNoLongerFits() {
+        chooseOption(1);
+        assertEquals("优惠50元", text(R.id.kg_coupon_text));
+        // C5 needs 40, so it cannot stay on the 30 option. The best usable coupon there is C2.
+        chooseOption(0);
+        assertEquals(30, page.getSelectedOption().money);
+        assertEquals("优惠5元", text(R.id.kg_coupon_text));
+        assertEquals("确认充值（25元）", text(R.id.fx_order_pay_coin_num_bottom_btn_txt));
+        RecyclerView list = openCoupons();
+        assertEquals("[5元, 50元, 20元, 10元, 80元]", values(list).toString());
+        assertEquals("[0]", selectedRows(list).toString());
     }
 }
